When a post is published successfully, the item we broadcast and the request time we report are both less accurate than they should be. One profile value that can't be read costs the item every profile value after it, so a failed uid lookup also loses the avatar and nickname. The time reported for request 242 also includes our own handling of the reply, so a slow profile lookup or event receiver looks like a slow server. Keep every profile value that can be read, and make the reported time cover the request only. Failed publishes should behave as they do now.

On result code 0 the handler marks the mission successful, fills a VideoSimpleItem, posts it on the event bus and finally reports request 242 as succeeded. Two parts of that sequence let local trouble leak into what the rest of the app and the statistics see: the way the profile is read, and the moment the clock is read.

The profile problem comes from one try block wrapped around three unrelated reads. getUid, getUrl and getNickName are called in turn, and the first throw jumps straight to the catch. The existing comment says as much: the failing field and the ones after it stay unset, and the event still goes out. There is no reason for the nickname to depend on the uid. The fields are independent, and the only link between them is the order in which they happen to be written.

The timing problem is one of position. The elapsed time is computed inside the call to reportMarkReqSucceed, which runs after onMissionSuccess, the profile reads and the event bus post. The comment on startTime says the reported duration covers the request only, but the subtraction includes everything done locally with the reply. The profile reads sit inside that span, so letting all three run even when an earlier one fails could stretch the figure further. That is why I want to fix both together.

Take a success where getUid throws while the other two work. Today poster_uid, avatarUrl and name are all left at their defaults. With separate reads, only poster_uid is, and the item carries the avatar and the nickname. If getUrl is the one that throws, today the item has the uid alone; afterwards it has the uid and the nickname. When nothing throws, all three fields are filled exactly as now.

For the timing, suppose startTime is 10,000, the success branch begins at 10,800, and the local work takes another 300 ms. The present code reads the clock at 11,100 and reports 1,100. Reading it on entry to the success branch gives 800, whatever the local work costs. The narrowing to int stays the same, as do the request number and the reporting call.

I considered moving the whole reportMarkReqSucceed call to the top of the branch, which would also correct the number. I prefer to capture the value early and leave the call where it is. That way success is still reported after the mission has been marked and the event posted, and only the figure changes. It also keeps the reporting from running ahead of onMissionSuccess, in case something depends on that order.

For the profile, I give each read its own try and catch in a small private method that takes the item. Three blocks inline would bury the mission fields that follow. I keep catching Throwable and printing the stack trace, because that is how these reads are treated already and they probably cross into another process. One small consequence is that if every read fails, three traces are printed instead of one. That seems acceptable, since each names a different value that was lost.

One combination becomes possible that was not before: an item with a nickname or avatar but no uid. Receivers of the event already have to cope with missing profile fields, since a failed first read leaves all three unset, so this is probably harmless. It still has to be checked that none of them treats a present name as proof of a valid uid. The reported time also still includes any wait before the callback gets its turn on the main thread, because the handler cannot observe the reply earlier than that. The failure branch records no duration, so it needs nothing.

The comments have to follow: the class description, the note on startTime and the remark beside the report should all say when the time is taken. A test should make each of the three getters throw in turn and check that the other two fields are set in the posted item. It should also advance the clock during onMissionSuccess or the event post and check that the value passed for 242 does not move. A reply with a non-zero code should still fail the mission with -4 and report the request as failed.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the post request on the main thread. Result code 0 marks the mission
  * successful, builds a post item from the mission and the current user's profile, broadcasts it as
- * an event bus action and records the request time. Any other code, or a transport failure, fails
- * the mission with reason -4 and the code as internal reason. ReportTimer's publish phase is ended
- * on every path.
+ * an event bus action and records the request time, which is taken before any of that work starts.
+ * A profile value that cannot be read does not keep the others out of the item. Any other code, or
+ * a transport failure, fails the mission with reason -4 and the code as internal reason.
+ * ReportTimer's publish phase is ended on every path.
  */
 package com.eldatia.share.transfer.publish;
 
@@ -22,8 +23,9 @@
     final PublishManager manager;
     final ImagePublishMission mission;
     /**
-     * Elapsed-realtime timestamp taken just before publishPost, so the reported duration covers
-     * the request only.
+     * Elapsed-realtime timestamp taken just before publishPost. The reported duration runs from
+     * here to the start of the success handling, so it covers the request and none of the work
+     * done locally with its reply.
      */
     final long startTime;
 
@@ -36,21 +38,17 @@
     @Override
     public final void onUIResponse(PublishPostRes publishPostRes) {
         if (publishPostRes.resCode == 0) {
+            // Taken first, so that the mission callback, the profile reads and the event receivers
+            // do not count towards the request. Narrowed to int for the report.
+            int requestTime = (int) (SystemClock.elapsedRealtime() - this.startTime);
             this.manager.onMissionSuccess(this.mission, publishPostRes.postId);
             VideoSimpleItem videoSimpleItem = new VideoSimpleItem();
             videoSimpleItem.postType = 2;
             videoSimpleItem.post_id = publishPostRes.postId;
             // Post time is in whole seconds, truncated; for example, 12,345 ms becomes 12.
             videoSimpleItem.post_time = (int) (System.currentTimeMillis() / 1000);
-            // A failure reading a profile value is caught and printed, leaving that field and the
-            // ones after it unset, and the event is still posted.
-            try {
-                videoSimpleItem.poster_uid = ConfigServiceProxy.getUid();
-                videoSimpleItem.avatarUrl = ConfigServiceProxy.getUrl();
-                videoSimpleItem.name = ConfigServiceProxy.getNickName();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // The event is still posted when some or all of the profile cannot be read.
+            fillPosterProfile(videoSimpleItem);
             videoSimpleItem.msg_text = this.mission.desc;
             videoSimpleItem.cover_url = this.mission.thumbWhiteBorderUrl;
             videoSimpleItem.video_width = this.mission.width;
@@ -58,13 +56,35 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("key_post_item", videoSimpleItem);
             EventBus.getInstance().post("com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_PUBLISH", bundle);
-            // Request 242 is reported with the time since startTime, narrowed to int.
-            ProtoStatisticLet.reportMarkReqSucceed(242, (int) (SystemClock.elapsedRealtime() - this.startTime));
+            // Request 242 is reported with the time taken on entry, not the time as it is now.
+            ProtoStatisticLet.reportMarkReqSucceed(242, requestTime);
         } else {
             this.manager.onMissionFailed(this.mission, -4, publishPostRes.resCode);
             ProtoStatisticLet.reportMarkReqFailed(242);
         }
         ReportTimer.getInstance().endPublish();
+    }
+
+    /**
+     * Copies the current user's profile into the item. Each value is read on its own: a failure is
+     * caught and printed, and leaves only that field unset.
+     */
+    private static void fillPosterProfile(VideoSimpleItem videoSimpleItem) {
+        try {
+            videoSimpleItem.poster_uid = ConfigServiceProxy.getUid();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            videoSimpleItem.avatarUrl = ConfigServiceProxy.getUrl();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            videoSimpleItem.name = ConfigServiceProxy.getNickName();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
